TargetItem.from(photoInfoItem) recognises a photo info item only when it equals the one shared object of its case. An item rebuilt by Java serialization, for instance, can be a second instance of the same case. Unless that case defines equality by type, nothing matches and the call throws, although the file's header promises that neither converter throws and that null is the only special result. Any instance of a case should give the same target, or the same null, as the shared object does. Results for the shared objects must stay as they are, and a newly introduced case must still fail to compile until it is mapped.

The header of this file makes a clear promise: the PhotoInfoItem converter maps each case to at most one entry, returns null where there is no target, and does not throw. I want to know whether the branches keep that promise for every PhotoInfoItem that can be passed in, and I find that they keep it only under a condition that the header does not mention.

Each branch is written as a bare object name, such as PhotoTitle -> PHOTO or PhotoType -> null. In a Kotlin when with a subject, a bare expression as the condition means an equality test, so the first branch asks whether photoInfoItem == PhotoTitle. That calls equals, and for a plain object declaration equals is inherited from Any and compares identity. The branch therefore matches the shared instance and not simply anything of type PhotoTitle.

Normally the shared instance is the only one. Java serialization is the well-known exception: deserializing a plain Kotlin object that is Serializable creates a new instance of its class, unless the object declares readResolve. On Android such a round trip can happen when state is saved and restored. Whether these items are ever stored that way, and whether they are plain or data objects, still has to be checked at their declarations. The converter should not depend on the answer, because it only needs to know which case it was given.

The consequence is worse than a wrong null. The when is an expression without an else branch, as the comment above PhotoTitle says. The compiler accepts it because all cases are listed, but it still has to produce something when no comparison succeeds at run time, and what it produces is a NoWhenBranchMatchedException. So a second instance of a case that is listed falls past every branch and the call throws, which is exactly what the header rules out.

Two examples show the difference, assuming a plain object with inherited equality. If I pass a second instance of SpareConstructionTypeClassification, the present comparison with the shared object is false, every later comparison is false as well, and the call throws. With a type check the same argument gives KUBUNYOBI. If I pass a second instance of PhotoType, the present code throws too, whereas a type check gives null, which is the answer for a case with no target. The shared SpareConstructionTypeClassification gives KUBUNYOBI under both forms.

The fix is to test the type in every branch with is. The imported names are object declarations, so they serve as types as well as values, and no import has to change. Annotation and Type also keep their meaning, because both forms resolve the name in the same way and an explicit import wins over the default ones. The order of the branches does not matter either, since an object cannot be subclassed and no item can satisfy two of these checks.

I considered adding else -> null instead. It would stop the exception, but a second instance of ReferenceDiagramTitle would then give null instead of SANKOUZU, so a real target would vanish without any sign of trouble. It would also remove the compile-time check that the comment in the when relies on, because a new case would fall into else without anybody mapping it. With is on every case the compiler can still prove that the list is complete, so that protection stays.

The other option is to repair the items themselves, by giving each one readResolve or turning it into a data object. That may be worth doing for other reasons, but it means that all 22 declarations have to be right and stay right for this one function to work. If they turn out to be data objects already, their equality goes by type, and the new checks give the same results as the old ones. The type check is therefore safe either way, and it puts the rule where the decision is made.

I want to convert all 22 branches and not only the nine that lead to an entry. The 13 null cases throw in the same way today when they receive a second instance, so leaving them as equality tests would keep the promise half broken. A mixture of the two forms would also invite the next person to copy the wrong one. The header should say that the converter goes by type, and a short comment beside the first branch should explain why is is used, since a bare object name looks like a harmless simplification.

A test should pin two things for each of the 22 cases. The shared object must give the entry or null that it gives now, and a second instance of the same class, created through its private constructor by reflection, must give the same result. Contractor giving SEKOUSYA and ReferenceDiagram giving null would be good cases to start with, as one has a target and the other has none. The converter from an entry name needs no new test, because it works on strings and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the text targets and converts to them from a PhotoInfoItem or from an entry name. The
- * PhotoInfoItem converter maps each case to at most one entry and returns null for cases with no
- * target. The name converter matches a string against the entry names. Neither converter throws,
- * so callers must handle null.
+ * PhotoInfoItem converter goes by the type of the item, so any instance of a case is recognised.
+ * It maps each case to at most one entry and returns null for cases with no target. The name
+ * converter matches a string against the entry names. Neither converter throws, so callers must
+ * handle null.
  */
 package com.syravik.gs.photoruction_android.ui.camera.text_edit_value
 
@@ -71,33 +72,37 @@
             // This when is an expression with no else branch, so the compiler needs every
             // PhotoInfoItem case listed here, and a new case must be mapped before the code
             // builds.
-            PhotoTitle -> PHOTO
+            //
+            // Each branch tests the type with "is". A bare object name would compare with equals,
+            // which for a plain object means identity. A second instance of a case, such as one
+            // made by Java deserialization, would then match no branch and the when would throw.
+            is PhotoTitle -> PHOTO
             // Cases that map to null, like PhotoType, have no target, and callers get null back.
-            PhotoType -> null
-            ConstructionType -> null
-            Type -> null
-            Subdivision -> null
-            MajorPhotoCategory -> null
+            is PhotoType -> null
+            is ConstructionType -> null
+            is Type -> null
+            is Subdivision -> null
+            is MajorPhotoCategory -> null
             // Nine cases map to an entry, one for each TargetItem, so every entry can be reached
             // from some PhotoInfoItem.
-            SpareConstructionTypeClassification -> KUBUNYOBI
-            ConstructionManagementValue -> SEKOUKANRICHI
-            ExplanationTextByContractor -> SETSUMEIBUN
-            ConstructionName -> null
-            PhotographedFloor -> null
-            XAxis -> null
-            YAxis -> null
-            PhotographedLocation -> null
+            is SpareConstructionTypeClassification -> KUBUNYOBI
+            is ConstructionManagementValue -> SEKOUKANRICHI
+            is ExplanationTextByContractor -> SETSUMEIBUN
+            is ConstructionName -> null
+            is PhotographedFloor -> null
+            is XAxis -> null
+            is YAxis -> null
+            is PhotographedLocation -> null
             // ReferenceDiagramTitle maps to SANKOUZU, but ReferenceDiagram further down maps to
             // null, so only the title is a target.
-            ReferenceDiagramTitle -> SANKOUZU
-            SpareAdditionalInformation -> ZYOUHOUYOBI
-            Contractor -> SEKOUSYA
-            Participant -> TACHIAISYA
-            Annotation -> ANNOTATION
-            ReferenceDiagram -> null
-            PhotographedDate -> null
-            BlackboardType -> null
+            is ReferenceDiagramTitle -> SANKOUZU
+            is SpareAdditionalInformation -> ZYOUHOUYOBI
+            is Contractor -> SEKOUSYA
+            is Participant -> TACHIAISYA
+            is Annotation -> ANNOTATION
+            is ReferenceDiagram -> null
+            is PhotographedDate -> null
+            is BlackboardType -> null
         }
 
         /**
